QR codes are often printed in upper case, because the compact alphanumeric QR mode has no lower-case letters. Today such a code for one of our own deep links is not recognised, and an upper-case web link is dropped when the mapping lookup fails. Please accept the scheme and host of our own links, the JSON content marker and the http or https scheme in any letter case. Own deep links, and web links accepted this way, should come back with scheme and host in lower case. Paths, ids, redeem-code detection and links already starting with lower-case "http" must stay as they are.

The QR standard has an alphanumeric mode that packs text more tightly than byte mode, and its alphabet holds only upper-case letters, digits and a few signs such as the colon, slash, dot and hyphen. Somebody who wants a small, easily scanned code therefore has a good reason to write the whole link in capitals. The scheme and host of a URI are case-insensitive by definition, so such a link means the same as its lower-case form.

The present code does not treat the two forms alike. It takes uri straight from Uri.parse(text), and the next line compares uri.scheme with a lower-case literal using ==. Android's Uri keeps the scheme exactly as it is written, so a code with our scheme in capitals fails that comparison. It then ends up in the mapping lookup, although it is one of our own links. The fallback after a failed lookup has the same weakness, because text.startsWith("http") is case-sensitive and every other text returns null there.

Take our own scheme in capitals followed by ://ACTIVITY/42. Under the present lines the scheme comparison is false, and if the lookup then fails, the text does not start with "http", so the result is null. With the new lines uri has the scheme and the host activity in lower case, while the path is still /42. The host comparison can then match, and the result should be the activity content with id 42, without any network request.

The second example is HTTPS://EXAMPLE.COM/MENU with a client that cannot be reached. Today startsWith("http") is false for it and parseQrCode returns null. With the new lines uri.scheme is https, so the result is a regular_link whose result is https://example.com/MENU. I lower the scheme in the returned link because Android matches intent filters case-sensitively on scheme and host, and whatever opens the link probably goes through an intent.

I could add ignoreCase to each comparison instead, but then the deep link handed on through uri.toString() would still carry capitals, and the code that receives it would have to repeat the same care. Lower-casing the whole text is simpler still, but it would damage paths and ids, which are case-sensitive. So I normalise the Uri once, right after parsing, and only its scheme and host. Uri.normalizeScheme() already covers the scheme, and a small private function adds the host.

That function has to be careful with the authority, which may hold user information before an @ sign. User information is case-sensitive, so only the part after the last @ is lowered. Without an @, lastIndexOf returns -1, the start becomes 0 and the whole authority is lowered. A URI without an authority, such as an opaque one or plain text, is returned after the scheme step alone, which also avoids rebuilding an opaque URI as a hierarchical one. I use Locale.ROOT because a Turkish default locale would turn the I in ACTIVITY into a dotless letter, and the host would then not match.

The JSON content marker needs its own treatment, because "qrcontent/json" can span the host and the path, and the path keeps its capitals. There I make the contains call ignore case. The value taken from uri.lastPathSegment is still passed on exactly as scanned, since I cannot assume that content ids are case-insensitive. A link on our scheme with a mixed-case marker is a deeplink today and becomes JSON content, which is what the task asks for.

In the fallback I keep the startsWith("http") branch first and let it return text untouched. A link such as https://Example.com/Menu therefore keeps its capital E, and even odd texts that merely begin with "http" behave as before. Only texts that fail this test reach the new branch, which requires the scheme to be exactly http or https after normalisation. A word such as HTTPFOO has no scheme and still gives null.

The lookup keeps receiving text as it was scanned. Mappings are probably stored by the exact text of the printed code, so sending a lowered form could miss entries that are found today. The redeem checks also work on the raw text, and I leave them alone. Their parameter markers need a question mark or an ampersand, neither of which exists in alphanumeric mode, so the reason for this change does not apply to them.

Tests should pin down both examples above, a deep link with capitals in its host and path where only the host is lowered, and an upper-case JSON marker whose last segment keeps its case. They should also check that a lower-case https link with a capital in its host comes back unchanged after a failed lookup. The existing test that expects null for DOOR-4 with an unreachable client should keep passing, because that text has no scheme. The signature of parseQrCode stays the same, so QrCaptureActivity and the Java test still compile.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import java.io.IOException
+import java.util.Locale
 
 import velrato.android.common.domain.api.mapping.client.MappingApiClient
 import velrato.android.logging.Logger
@@ -35,14 +36,37 @@
     }
 
     /**
+     * Lower-cases the scheme and the host, the two parts of a URI that are case-insensitive. User
+     * information, path, query and fragment keep their case. A URI without an authority only gets
+     * its scheme lower-cased.
+     */
+    private fun lowerCaseSchemeAndHost(uri: Uri): Uri {
+        val normalized = uri.normalizeScheme()
+        val authority = normalized.encodedAuthority ?: return normalized
+        // Without user information there is no '@', and the host starts at 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowerCased = authority.substring(0, hostStart) +
+                authority.substring(hostStart).toLowerCase(Locale.ROOT)
+        if (lowerCased == authority) {
+            return normalized
+        }
+        return normalized.buildUpon().encodedAuthority(lowerCased).build()
+    }
+
+    /**
+     * Scheme and host are recognised in any letter case, because QR codes in alphanumeric mode can
+     * only hold upper-case letters.
+     *
      * Returns null for null text, for a lookup that finds nothing or a type other than "activity",
-     * and for unmatched text that does not start with "http".
+     * and for unmatched text that neither starts with "http" nor has an http or https scheme in
+     * another letter case.
      */
     suspend fun parseQrCode(text: String?, client: MappingApiClient): QRCodeContent? {
         if (text == null) {
             return null
         }
-        val uri = Uri.parse(text)
+        // Only the URI is normalized. The raw text stays as it was scanned.
+        val uri = lowerCaseSchemeAndHost(Uri.parse(text))
         val isVirtuagym = "virtuagym" == uri.scheme
         // These are plain substring checks on the raw text, not URI parsing, so the parameter
         // markers can match anywhere in the string.
@@ -59,7 +83,8 @@
                         result = uri.lastPathSegment
                 )
                 else -> {
-                    qrCodeContent = if (uri.toString().contains("qrcontent/json")) {
+                    // The marker can reach into the path, which keeps its case.
+                    qrCodeContent = if (uri.toString().contains("qrcontent/json", ignoreCase = true)) {
                         QRCodeContent("/qrcontent/json/", result = uri.lastPathSegment)
                     } else {
                         QRCodeContent("deeplink", result = uri.toString())
@@ -70,7 +95,8 @@
             qrCodeContent = QRCodeContent("lfconnect", result = text)
         } else {
             // This call is reached only when neither check above matched, so well-known URI and
-            // redeem texts never cause a network request.
+            // redeem texts never cause a network request. The lookup gets the text as scanned, not
+            // the lower-cased form.
             val response = try {
                 client.getMappingForId(text)
             } catch (exception: IOException) {
@@ -96,11 +122,16 @@
                 }
             } else {
                 // A failed or unreachable lookup falls back here. Because of startsWith, "https"
-                // links match too.
-                qrCodeContent = if (text.startsWith("http")) {
-                    QRCodeContent("regular_link", result = text)
-                } else {
-                    return null
+                // links match too, and their text is kept unchanged.
+                qrCodeContent = when {
+                    text.startsWith("http") -> QRCodeContent("regular_link", result = text)
+                    // The scheme was written with capitals. Android matches schemes
+                    // case-sensitively, so the lower-cased form is passed on.
+                    "http" == uri.scheme || "https" == uri.scheme -> QRCodeContent(
+                            "regular_link",
+                            result = uri.toString()
+                    )
+                    else -> return null
                 }
             }
         }
